Mails whose HTML body carries embedded images usually arrive as `multipart/related`, and `extractHasHtmlPart()` reports no HTML part for them, so their rows are written with `hasHtmlDisplayPart` false. A `multipart/related` mail should count as having HTML when its content type declares an HTML or `multipart/alternative` root in the `type` parameter. A related mail that declares another root, or none, should stay as it is now. The HTML check should also accept these content types in any letter case, since MIME types are case-insensitive. PGP detection and the display-parts value must not change.

`extractHasHtmlPart()` decides from the start of the content type alone: it is true for `text/html` and `multipart/alternative`, and false for everything else. That leaves out `multipart/related`, the container mail programs use when an HTML body refers to embedded images. `RestUiController` writes the result into the `hasHtmlDisplayPart` column, so such a mail is stored as having no HTML. At the same time `extractHasDisplayParts()` returns true for it, because its content type is not empty. The two values together describe a mail that can be displayed but only without HTML, which is wrong for this common kind of message.

The simplest remedy would be to add `multipart/related` as a third accepted prefix. I decide against that, because the container only says that its parts belong together, not that the main one is HTML. The MIME definition of `multipart/related` provides a `type` parameter that names the media type of the root part, so the header itself can answer the question. I therefore read that parameter and apply the same HTML test to it as to the outer type. A root of `multipart/alternative` counts as well, since the extractor already treats that type as containing HTML.

Take `multipart/related; boundary="b1"; type="text/html"`. Under the present check neither prefix matches, so the result is false. Under the new one `relatedRootType` yields `text/html`, which matches an entry of `HTML_CONTENT_TYPES`, and the result is true. With `type="text/plain"` in the same header the result is false before and after, which is correct because the root really is plain text.

The parameter cannot be found safely by searching for `type=` or by splitting at every semicolon. A boundary is a quoted string that the sending program chooses, and a quoted string may contain a semicolon. For `multipart/related; boundary="x;type=text/html"; type="text/plain"`, a plain split would find the text inside the boundary first and could report HTML wrongly. `contentTypeParameters()` therefore tracks whether it is inside quotes and splits only at semicolons outside them. Here it gives the boundary as one piece and `type="text/plain"` as the next, and the answer is false. It does not interpret backslash-escaped quotes; those are legal in a quoted value but very unlikely in this header, so I accept that limit.

Some senders omit the `type` parameter although the definition requires it. In that case the lookup returns an empty string, no HTML prefix matches, and the mail keeps the false it gets today. Guessing HTML would often be right, but it would claim something the header does not say. A bare `type` without an equals sign, or one with an empty value, ends the same way. Parameter names are compared as a whole, so a parameter such as `start-info` cannot be mistaken for `type`.

MIME types and parameter names are case-insensitive, while the present `startsWith` calls are not. A root written as `Text/HTML` has to be recognised for the new rule to be reliable, and it would be odd if the same spelling failed as the outer type. Both go through `isHtmlType()`, which ignores case, so an outer `Text/HTML; charset=utf-8` changes from false to true. I keep prefix matching instead of comparing the exact type, so every content type that gives true today still does, including one with parameters after it.

`extractPgpType()` reads the same `contentType` and stays case-sensitive on `multipart/encrypted`. Changing when a mail is marked as PGP is a separate decision that this task does not ask for. `contentType` itself also keeps returning the header unmodified, so `extractHasDisplayParts()` gives the same value as before. Rows that are already stored probably keep their old flag until the header is written again, which still has to be checked against the sync.

Tests should pin down a related mail with an HTML root, one with a `multipart/alternative` root, one with a plain text root and one without `type`. They should also cover an unquoted value, mixed case in both the outer type and the parameter, and the boundary that contains `;type=text/html`. Finally, `text/html` and `multipart/alternative` should still give true, and an empty content type false.

@@ -5,6 +5,9 @@
 import com.meltarix.portal.network.responses.RestFolderResponse
 import com.meltarix.portal.android.database.room.entities.FolderEntity
 import com.meltarix.portal.network.responses.RestMessageHeaderResponse
+
+/** The content types that stand for a mail body with an HTML version. */
+private val HTML_CONTENT_TYPES = listOf("text/html", "multipart/alternative")
 
 /** Reads the values of a mail row from a server header; [setMessage] picks the header. */
 class MessageDataExtractor(@Suppress("unused") private val context: Context) {
@@ -15,6 +18,10 @@
 
     private val contentType: String
         get() = message.attribute?.contentType.orEmpty()
+
+    /** The declared type of the main part of a multipart/related mail; empty for any other mail. */
+    private val relatedRootType: String
+        get() = if (contentType.startsWith("multipart/related", ignoreCase = true)) contentTypeParameter("type") else ""
 
     fun setMessage(message: RestMessageHeaderResponse) {
         this.message = message
@@ -50,7 +57,8 @@
     fun extractPgpType(): String? =
         if (contentType.startsWith("multipart/encrypted")) MailEntity.PgpType.MIME.value else null
 
-    fun extractHasHtmlPart(): Boolean = contentType.startsWith("text/html") || contentType.startsWith("multipart/alternative")
+    /** True for an HTML mail, also where the HTML is the main part next to its embedded images. */
+    fun extractHasHtmlPart(): Boolean = isHtmlType(contentType) || isHtmlType(relatedRootType)
 
     fun extractHasDisplayParts(): Boolean = contentType.isNotEmpty()
 
@@ -58,6 +66,35 @@
     fun extractTrustedLogoId(): String? = null
 
     fun extractTrustedCheckId(): String? = null
+
+    private fun isHtmlType(type: String): Boolean = HTML_CONTENT_TYPES.any { type.startsWith(it, ignoreCase = true) }
+
+    /** The unquoted value of a content type parameter; empty where the header does not have it. */
+    private fun contentTypeParameter(name: String): String =
+        contentTypeParameters()
+            .firstOrNull { it.substringBefore('=').trim().equals(name, ignoreCase = true) }
+            ?.substringAfter('=', "")
+            ?.trim()
+            ?.trim('"')
+            .orEmpty()
+
+    /** The "name=value" parts after the type; a semicolon inside quotes, e.g. in a boundary, does not split. */
+    private fun contentTypeParameters(): List<String> {
+        val value = contentType
+        val parts = mutableListOf<String>()
+        var start = 0
+        var quoted = false
+        for ((index, char) in value.withIndex()) {
+            if (char == '"') {
+                quoted = !quoted
+            } else if (char == ';' && !quoted) {
+                parts.add(value.substring(start, index))
+                start = index + 1
+            }
+        }
+        parts.add(value.substring(start))
+        return parts.drop(1)
+    }
 }
 
 /** A folder sync's three lists: local folders to delete, server folders to update and to add. */
